Every lightning weapon strikes in a cross: one bolt along its row and one along its column, with enemies on either line in range. There is no way to set up a narrower version, so level design is stuck with one very strong item. We want whoever creates the weapon to be able to choose a strike that covers only the row or only the column. Such a strike must show, and hit along, just that line, and still play its sound, close its damage window and clean up afterwards. Copies made for pooling must keep the choice. Weapons created as today keep the full cross.

The weapon has one shape, and that shape is written into three separate spots. hasInRange returns true when either mVerticalExplosionRange or mHorizontalExplosionRange collides with the enemy. explode shows both bolts and attaches both. Then it starts both. No constructor argument touches any of this, so a weaker row-only or column-only lightning cannot be expressed without a subclass that rewrites most of explode.

The less obvious part is that the two bolts are not equals. The listener given to mHorizontalThunder does the real bookkeeping: it plays mExplosionSound when its animation begins, lowers blast once the new frame index is 22 or more, and at the end sets toBeRemoved and clears mEnemiesAffected. The comment there says outright that the vertical bolt only hides itself. So a column strike cannot be had simply by leaving the horizontal bolt out. Without that listener blast would stay true after explode raises it, the weapon would not be marked for removal by this code, and no sound would play.

That shapes the design. I want a notion of a leading bolt: the horizontal one whenever the row is struck, otherwise the vertical one. The leading bolt gets the existing bookkeeping listener unchanged. The quiet listener that only hides its sprite is needed only for the vertical bolt of a cross strike. With that, all three shapes end the same way, and the cross keeps exactly the roles it has today.

For the choice itself I prefer a small enum, StrikePattern, with CROSS, ROW and COLUMN, over two boolean constructor parameters. Two booleans permit a strike with neither line, which would need its own handling, and they read badly at a call site that already passes five arguments. The enum rules out the empty combination, and its hitsRow and hitsColumn answers keep the conditions in hasInRange and explode short.

Subclassing is the other route the code hints at, since the fields are protected. I decide against it. A row variant and a column variant would each have to override hasInRange, explode and newInstance, and the column one would have to repeat the whole bookkeeping listener. GameConfig also recognises this weapon with an instanceof Lightning test when it counts items, so subclasses would be counted as lightning anyway and would gain nothing there.

A setter is tempting but wrong for a pooled object. A pattern changed on a live instance would have to be reset when the weapon is recycled, and changing it between arming and exploding would be confusing. I fix it at construction in a final field instead. A recycled weapon then comes back with the pattern it was built with, and there is no extra state to restore.

Pooling is where this could quietly go wrong. newInstance builds the copy from the texture regions, the sound and the touch listener, so a pattern that is not passed along would be lost: the prototype would strike a row and every copy made from it would strike a cross. newInstance therefore has to hand on mStrikePattern. Game registers a pool by giving it a single Lightning object, so that prototype is the natural place to choose the pattern.

Whether two Lightning pools with different patterns can live side by side depends on how the pool manager tells pools apart. It probably goes by class, in which case a second registration might clash with the first. That still has to be checked before anyone offers two kinds in one level. It does not affect choosing a single pattern for the lightning pool, which is what this option is for.

Compatibility is simple. The five-argument constructor keeps its signature and delegates with StrikePattern.CROSS, so existing construction compiles and means what it means now. Game asks each lightning for hasInRange and hasBlast before it calls blast on an enemy, and those signatures stay as they are. Game also uses getHorizontalThunder and getVerticalThunder, so I leave both bolt fields in place for every pattern instead of leaving one null. A narrower strike simply never shows, attaches or starts the bolt it does not need.

Take an enemy that touches the vertical rectangle but not the horizontal one. Under the present lines hasInRange evaluates true || false and returns true. With CROSS the new expression is (true && true) || (true && false), again true. With ROW it becomes (false && true) || (true && false), which is false, so Game does not call blast on that enemy. With COLUMN it is (true && true) || (false && false), so the enemy is hit.

Now take a weapon at x 128, y 192 with a tile height of 64. Today explode puts the horizontal bolt at (0, 192) and the vertical one at (128, -64), and shows both. With COLUMN the positions are still assigned, which is harmless, but setVisible receives false for the horizontal bolt and true for the vertical one, and only the vertical bolt is attached to the parent. It is also the leading bolt, so it plays the sound. At frame 21 blast is still true, at frame 22 it goes false, and when the animation finishes toBeRemoved is set and mEnemiesAffected is emptied. As soon as the leading bolt is started, explode returns before the second start call, so the vertical bolt is not started again with the quiet listener, which would otherwise be a real hazard.

The frame threshold of 22 now applies to the vertical bolt in a column strike. Both bolts are AnimatedThunder objects and probably play the same frames with the same timing, so the damage window should last equally long whichever bolt leads. I see no reason for a separate threshold. The parentless case also keeps its behaviour: hasParent still guards each attachment, and the chosen animation is started regardless.

Several comments name the horizontal bolt as the one that ends the window, plays the sound or empties the list. Those become false for a column strike, so they have to speak of the leading bolt. The same goes for the description of hasInRange, which promises both strips, and for the class comment, which should say that the cross is only the default.

A test should pin down the range check for all three patterns against an enemy on the row only, one on the column only, and one on neither. It should check that newInstance on a ROW prototype yields a weapon that still ignores the column. The most valuable case is a column strike run to completion: hasBlast is true after the explosion, false once frame 22 is reached, and the weapon ends up marked for removal. Finally, a weapon built through the five-argument constructor should still show and attach both bolts and be in range along both lines.

@@ -4,8 +4,10 @@
  * touching either line are damaged or destroyed. Two invisible rectangles attached as children
  * form the cross-shaped hit zone that hasInRange tests. The bolt sprites are attached to the
  * weapon's parent so they can span the whole scene. hasBlast reports the window opened by explode.
- * mEnemiesAffected limits tough enemies to one hit per strike and is emptied when the horizontal
- * bolt finishes.
+ * mEnemiesAffected limits tough enemies to one hit per strike and is emptied when the leading
+ * bolt finishes. The cross is the default; a StrikePattern given at construction can limit the
+ * strike to the row or the column alone. The leading bolt is the horizontal one whenever the row
+ * is struck, otherwise the vertical one.
  */
 package com.bravalix.towerdefense.goodies.weapons;
 
@@ -34,20 +36,55 @@
 
 
 	/**
-	 * blast is true from explode() until the horizontal bolt shows frame 22 or later; both flags
+	 * Which lines a strike covers. CROSS sends one bolt along the weapon's row and one along its
+	 * column; ROW and COLUMN send a single bolt, and enemies that are only on the other line stay
+	 * out of range.
+	 */
+	public enum StrikePattern {
+		
+		CROSS(true, true),
+		ROW(true, false),
+		COLUMN(false, true);
+		
+		
+		private final boolean mHitsRow, mHitsColumn;
+		
+		private StrikePattern(boolean pHitsRow, boolean pHitsColumn) {
+			
+			mHitsRow = pHitsRow;
+			mHitsColumn = pHitsColumn;
+		}
+		
+		public boolean hitsRow() {
+			return mHitsRow;
+		}
+		
+		public boolean hitsColumn() {
+			return mHitsColumn;
+		}
+	}
+	
+	
+	/**
+	 * Fixed at construction and handed on by newInstance, so copies made for a pool strike like
+	 * their prototype.
+	 */
+	protected final StrikePattern mStrikePattern;
+	/**
+	 * blast is true from explode() until the leading bolt shows frame 22 or later; both flags
 	 * are reset on recycle.
 	 */
 	protected boolean explode = false, blast = false;
 	/**
-	 * Tough enemies already damaged during the current strike; emptied when the horizontal bolt's
+	 * Tough enemies already damaged during the current strike; emptied when the leading bolt's
 	 * animation ends.
 	 */
 	protected ArrayList<Enemy> mEnemiesAffected;
 	
 
 	/**
-	 * Bolt sprites, each as wide as the scene and one tile high; explode attaches them to the
-	 * weapon's parent, not to the weapon.
+	 * Bolt sprites, each as wide as the scene and one tile high; explode attaches those that the
+	 * strike pattern includes to the weapon's parent, not to the weapon.
 	 */
 	protected AnimatedThunder mVerticalThunder, mHorizontalThunder;
 	/**
@@ -58,8 +95,21 @@
 	protected Rectangle mVerticalExplosionRange, mHorizontalExplosionRange;
 	
 
+	/**
+	 * Creates a weapon that strikes both its row and its column.
+	 */
 	public Lightning(final ITiledTextureRegion pBombTextureRegion, ITiledTextureRegion pExplosionTextureRegion, Sound pSound, final VertexBufferObjectManager pVertexBufferObjectManager, IOnAreaTouchListener pIOnAreaTouchListener) {
+		this(pBombTextureRegion, pExplosionTextureRegion, pSound, pVertexBufferObjectManager, pIOnAreaTouchListener, StrikePattern.CROSS);
+	}
+
+	/**
+	 * Creates a weapon that strikes only the lines included in pStrikePattern.
+	 */
+	public Lightning(final ITiledTextureRegion pBombTextureRegion, ITiledTextureRegion pExplosionTextureRegion, Sound pSound, final VertexBufferObjectManager pVertexBufferObjectManager, IOnAreaTouchListener pIOnAreaTouchListener, StrikePattern pStrikePattern) {
 		super(pBombTextureRegion, pSound, pVertexBufferObjectManager, pIOnAreaTouchListener);
+		
+		
+		mStrikePattern = pStrikePattern;
 		
 		
 		setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -143,8 +193,8 @@
 	public IRecyclable newInstance() {
 
 		// The explosion texture is taken from the horizontal bolt because no field keeps it; the
-		// copy shares this touch listener instance.
-		return new Lightning(getTiledTextureRegion(), mHorizontalThunder.getTiledTextureRegion(), mExplosionSound, getVertexBufferObjectManager(), mIOnAreaTouchListener);
+		// copy shares this touch listener instance and strikes the same lines.
+		return new Lightning(getTiledTextureRegion(), mHorizontalThunder.getTiledTextureRegion(), mExplosionSound, getVertexBufferObjectManager(), mIOnAreaTouchListener, mStrikePattern);
 	}
 
 	@Override
@@ -201,12 +251,13 @@
 	
 	
 	/**
-	 * Testing both rectangles means an enemy anywhere along the weapon's row strip or column strip
-	 * is in range, not only one near the sprite.
+	 * Each rectangle counts only when the strike pattern includes its line. An enemy anywhere
+	 * along an included row strip or column strip is in range, not only one near the sprite.
 	 */
 	public boolean hasInRange(Enemy pEnemy) {
 		
-		return mVerticalExplosionRange.collidesWith(pEnemy) || mHorizontalExplosionRange.collidesWith(pEnemy);
+		return (mStrikePattern.hitsColumn() && mVerticalExplosionRange.collidesWith(pEnemy))
+				|| (mStrikePattern.hitsRow() && mHorizontalExplosionRange.collidesWith(pEnemy));
 	}
 
 	
@@ -279,9 +330,10 @@
 	
 	/**
 	 * Puts the horizontal bolt at the left edge on the weapon's row and the vertical bolt at the
-	 * weapon's x, one tile above the top, then shows both. Each bolt is attached to the weapon's
-	 * parent, on layer 8 when that parent is a LayerScene. No bolt is attached when the weapon has
-	 * no parent, but both animations still start.
+	 * weapon's x, one tile above the top, then shows those that the strike pattern includes. Each
+	 * shown bolt is attached to the weapon's parent, on layer 8 when that parent is a LayerScene.
+	 * No bolt is attached when the weapon has no parent, but the animations of the included bolts
+	 * still start.
 	 */
 	protected void explode() {
 		
@@ -289,18 +341,18 @@
 		mHorizontalThunder.setPosition(0, getY());
 		mVerticalThunder.setPosition(getX(), -S.dimm.tile_height);
 		
-		mHorizontalThunder.setVisible(true);
-		mVerticalThunder.setVisible(true);
-		
-		
-		if(!mHorizontalThunder.hasParent() && hasParent()) {
+		mHorizontalThunder.setVisible(mStrikePattern.hitsRow());
+		mVerticalThunder.setVisible(mStrikePattern.hitsColumn());
+		
+		
+		if(mStrikePattern.hitsRow() && !mHorizontalThunder.hasParent() && hasParent()) {
 			
 			if(getParent() instanceof LayerScene)
 				((LayerScene) getParent()).attachChildOnLayer(mHorizontalThunder, 8);
 			else
 				getParent().attachChild(mHorizontalThunder);
 		}
-		if(!mVerticalThunder.hasParent() && hasParent()) {
+		if(mStrikePattern.hitsColumn() && !mVerticalThunder.hasParent() && hasParent()) {
 			
 			if(getParent() instanceof LayerScene)
 				((LayerScene) getParent()).attachChildOnLayer(mVerticalThunder, 8);
@@ -309,15 +361,19 @@
 		}
 		
 		
+		// The leading bolt carries the sound, the blast window and the clean-up of the strike, so
+		// a column strike has to hand that role to the vertical bolt.
+		AnimatedThunder leadingThunder = mStrikePattern.hitsRow() ? mHorizontalThunder : mVerticalThunder;
+		
 		// blast is raised before the animations start, so hasBlast is true from here until the
-		// horizontal bolt reaches frame 22.
+		// leading bolt reaches frame 22.
 		blast = true;
-		mHorizontalThunder.start(new IAnimationListener() {
+		leadingThunder.start(new IAnimationListener() {
 			
 			@Override
 			public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
 
-				// The explosion sound plays once, when the horizontal bolt's animation begins.
+				// The explosion sound plays once, when the leading bolt's animation begins.
 				mExplosionSound.play();
 			}
 			
@@ -337,8 +393,8 @@
 			@Override
 			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
 				
-				// Only the horizontal bolt's end marks the weapon for removal and empties the
-				// per-strike list; the vertical bolt only hides itself.
+				// Only the leading bolt's end marks the weapon for removal and empties the
+				// per-strike list; the vertical bolt of a cross strike only hides itself.
 				toBeRemoved = true;
 				pAnimatedSprite.setVisible(false);
 				
@@ -346,6 +402,11 @@
 			}
 		});
 		
+		// Only a cross strike has a second bolt to start. In a column strike the vertical bolt is
+		// already running as the leading one and must keep its listener.
+		if(!mStrikePattern.hitsRow() || !mStrikePattern.hitsColumn())
+			return;
+		
 		mVerticalThunder.start(new IAnimationListener() {
 			
 			@Override
